The graphics layer produced from a list of markers puts all markers of one geometry type and style into a single layer. When differently styled markers overlap, the order in which the caller lists them is lost: a marker of one style cannot sit between two markers of another. Callers that treat the list as a stacking order need a way to ask for that order to be kept within polygons and envelopes, within polylines and within points. Those broad groups should still follow each other as they do now, and callers that ask for nothing must get the same layers as today.

The builder filters out markers without a style model or a location, groups the rest by the geometry type of their location and then by their SymbolProvider, and addGroup turns each group into one Type_Layer. That gives the fewest layers possible, which is sensible for a plain overlay. It also means that a marker's position in the incoming list says nothing about its position relative to markers of another style.

A small input shows the loss. Take three overlapping polygons, m1 with style A, m2 with style B and m3 with style A again. Under the present lines the collection gets two layers, one with m1 and m3 and one with m2. Whichever of the two comes first, m2 ends up either under both A polygons or over both of them. The order m1, m2, m3 cannot be expressed at all with one layer per style, so sorting the style groups more carefully would not help.

What does express it is one layer per run of neighbouring markers that share geometry type and style. With the new behaviour switched on, the same input gives three layers holding m1, m2 and m3 in that order. If the list were A, A, B instead, the runs would be two layers, the first with both A markers, so layers multiply only where styles or geometry types of equal rank really alternate.

I want this as something the caller asks for. More layers means a larger web map, and the one place I know of that runs this builder passes GraphicsLayerBuilder::new and expects today's grouping. That constructor reference is also why I avoid a second constructor: an overload would make the reference ambiguous in principle and could disturb type inference in the call to run. A method on the instance that returns the builder, here withMarkerOrder, leaves the implicit constructor alone, and a caller can write a short lambda instead of the constructor reference.

The broad ranking has to survive, because polygons drawn over points would hide them. So I sort the usable markers by geometryGroupOrder before looking for runs. Sorting an ordered stream is stable, so markers of equal rank keep their list order. For a list with a point, then a polygon, then another point of the same style as the first, the polygon moves to the front and the two points become neighbours, giving two layers. Polygons and envelopes share a rank, so a polygon, an envelope and a polygon stay interleaved as listed; they still need separate layers because a layer definition carries a single geometry type.

The awkward part is the symbol. buildGroupDefinition swaps the diagonal fill directly on the symbol it gets from the provider. If I simply called addGroup for each run, style A would go through that twice in the m1, m2, m3 case, and with a provider that hands out the same symbol each time, a forward diagonal would become backward and then forward again, wrong in both layers. Each geometry type and style pair must therefore get its definition built exactly once, however many runs it has.

A lookup of finished definitions inside the loop would nearly do that, but the provider is the map key, and its hash may depend on the very symbol that has just been altered. I would rather finish all comparing and grouping first. So the runs are added as layers without a definition, remembered by geometry type and style, and only afterwards is one definition built per pair and set on all of its layers. Those layers then share a definition object, which is harmless if the result is only written out; whether anything later alters a single layer's definition still has to be checked.

To get there I split the feature filling out of addGroup into a helper that returns the new layer, which both paths use. The default path then sets the definition after the features instead of before them, and the finished layer has the same content. I also collect the usable markers once up front, so both paths share one filter and cannot drift apart on which markers count.

Edge cases are few. If every marker is filtered out, the run loop does not execute and the target is still added with an empty collection, as happens without the option. A single marker gives one run and one layer. Styles are compared with equals, so two equal providers next to each other form one run, which matches how the grouping map treats them.

Tests should pin the A, B, A polygon case with the option on, checking three layers in list order, and with it off, checking two layers. A second case should use a forward diagonal fill for A with a provider that returns one fixed symbol, and expect backward diagonal in both A layers. A third should mix a point ahead of a polygon and expect the polygon layer first.

@@ -5,6 +5,8 @@
  * then by their SymbolProvider, and hands each group to addGroup. addGroup pairs a simple-renderer
  * definition from buildGroupDefinition with a feature set filled by toFeature. Groups are emitted
  * polygons and envelopes first, then polylines, then points and multipoints, then any other type.
+ * After withMarkerOrder, addMarkerRuns replaces the grouping: it adds one Type_Layer per run of
+ * neighbouring markers with the same geometry type and style, so a pair can have several layers.
  */
 package com.tormerel.functions.impl.layerbuild;
 
@@ -32,7 +34,9 @@
 import com.tormerel.functions.impl.webmap.step.builder.Builder;
 import com.tormerel.functions.impl.webmap.step.builder.BuilderContext;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -46,6 +50,19 @@
 @SuppressWarnings("rawtypes")
 public class GraphicsLayerBuilder implements Builder<List<Marker<?>>, List<Type_Operational_Layer>> {
 
+    private boolean keepMarkerOrder;
+
+    /**
+     * Keeps the order of the markers among those of the same geometry rank, at the price of more
+     * layers: a style that alternates with others gets one layer for each of its runs.
+     *
+     * @return this builder
+     */
+    public GraphicsLayerBuilder withMarkerOrder() {
+        keepMarkerOrder = true;
+        return this;
+    }
+
     @Override
     public boolean build(final List<Marker<?>> source, final List<Type_Operational_Layer> targets,
         final BuilderContext context) {
@@ -65,9 +82,16 @@
 
         Type_Operational_Layer_ClientSideGraphics target = new Type_Operational_Layer_ClientSideGraphics();
         target.setFeatureCollection(new Type_Feature_Collection());
+        final List<Marker<?>> usable = source.stream()
+                .filter(m -> m.getStyleModel() != null && m.getLocation() != null)
+                .collect(Collectors.toList());
+        if (keepMarkerOrder) {
+            addMarkerRuns(usable, target);
+            ((List) targets).add(target);
+            return result;
+        }
         // one layer for each geometry type and style combination, ordered by geometry type
-        final List<Map.Entry<Enum_Geometry_Type, List<Marker<?>>>> markerGroups = source.stream()
-                .filter(m -> m.getStyleModel() != null && m.getLocation() != null)
+        final List<Map.Entry<Enum_Geometry_Type, List<Marker<?>>>> markerGroups = usable.stream()
                 .collect(Collectors.groupingBy(m -> GeometryRestUtil.geometryType(m.getLocation()))).entrySet().stream()
                 .sorted(Comparator.comparingInt(
                         e -> geometryGroupOrder(e.getKey())))
@@ -116,8 +140,16 @@
     private static boolean addGroup(final SymbolProvider<?> styleModel, final Enum_Geometry_Type geometryType,
         final List<Marker<?>> markers,
         final Type_Operational_Layer_ClientSideGraphics target) {
+        addLayer(markers, target).setLayerDefinition(buildGroupDefinition(styleModel, geometryType));
+        return true;
+    }
+
+    /**
+     * Attaches a layer with the markers as features to target; its definition is left to the caller.
+     */
+    private static Type_Layer addLayer(final List<Marker<?>> markers,
+        final Type_Operational_Layer_ClientSideGraphics target) {
         Type_Layer targetLayer = new Type_Layer();
-        targetLayer.setLayerDefinition(buildGroupDefinition(styleModel, geometryType));
 
         Type_Feature_Set collections = new Type_Feature_Set();
         Array_Of_Feature fts = new Array_Of_Feature();
@@ -129,7 +161,41 @@
 
         targetLayer.setFeatureSet(collections);
         target.getFeatureCollection().getLayers().add(targetLayer);
-        return true;
+        return targetLayer;
+    }
+
+    /**
+     * Adds one layer for each run of neighbouring markers with the same geometry type and style,
+     * after a stable sort by geometryGroupOrder.
+     */
+    private static void addMarkerRuns(final List<Marker<?>> markers,
+        final Type_Operational_Layer_ClientSideGraphics target) {
+        final List<Marker<?>> ordered = markers.stream()
+                .sorted(Comparator.comparingInt(
+                        m -> geometryGroupOrder(GeometryRestUtil.geometryType(m.getLocation()))))
+                .collect(Collectors.toList());
+        final Map<Enum_Geometry_Type, Map<SymbolProvider<?>, List<Type_Layer>>> layers = new HashMap<>();
+        int start = 0;
+        for (int end = 1; end <= ordered.size(); end++) {
+            if (end == ordered.size() || !isSameGroup(ordered.get(start), ordered.get(end))) {
+                final Marker<?> first = ordered.get(start);
+                layers.computeIfAbsent(GeometryRestUtil.geometryType(first.getLocation()), t -> new HashMap<>())
+                        .computeIfAbsent(first.getStyleModel(), s -> new ArrayList<>())
+                        .add(addLayer(ordered.subList(start, end), target));
+                start = end;
+            }
+        }
+        // buildGroupDefinition flips the provider's own symbol, so it runs once per geometry type
+        // and style, and only after all styles have been compared.
+        layers.forEach((geometryType, styles) -> styles.forEach((styleModel, runs) -> {
+            final Type_Layer_Definition definition = buildGroupDefinition(styleModel, geometryType);
+            runs.forEach(layer -> layer.setLayerDefinition(definition));
+        }));
+    }
+
+    private static boolean isSameGroup(final Marker<?> a, final Marker<?> b) {
+        return GeometryRestUtil.geometryType(a.getLocation()) == GeometryRestUtil.geometryType(b.getLocation())
+                && a.getStyleModel().equals(b.getStyleModel());
     }
 
     private static Type_Layer_Definition buildGroupDefinition(final SymbolProvider<?> styleModel,
